Headers only show up when they are added before the adapter is set. Say a header is added after setAdapter and the grid had no headers when the adapter went in. Then the header never appears until setAdapter is called again.

Say the grid already has headers and another one is added. The wrapped count grows, but the grid is never told, so it keeps laying out the old number of positions.

Adding a header at any time should make it appear as a full-width row above the items, with the items shifted down. The caller should not have to set the adapter again.

Today setAdapter decides once whether to wrap. If the header list is empty or the adapter is null, the grid gets the adapter as it is. Otherwise it gets a new HeaderAdapter around it. No field declared in HeaderGridView keeps a reference to either the given adapter or the wrapper. addHeaderView only builds the full-width FrameLayout and appends it to headers. The file's own comments admit the gap: the class comment tells callers to add headers before setAdapter, and the top comment says later headers are not counted until setAdapter is called again.

Two different things go wrong depending on the state when the header arrives. In the first case there were no headers at setAdapter time, so the grid holds the raw adapter. A later addHeaderView changes nothing the grid can see, because nothing reads headers for that adapter. Take two columns and an inner adapter of five items set first, then one header added. The grid shows five positions, 0 to 4, with item 0 at position 0, and the header is simply lost.

In the second case the grid already holds a HeaderAdapter, so headerCount() reads headers.size() live. After one header, setAdapter gives 1 × 2 + 5 = 7 positions. Adding a second header makes getCount() return 9 right away. However, registerDataSetObserver only hands observers to the inner adapter, and adding a header fires nothing. The grid probably keeps its cached count of 7 until something else makes it re-read the adapter, so the new header row pushes items out of the range the grid thinks it has.

The fix therefore needs two parts. The view has to remember what was last passed to setAdapter and whether it wrapped it. I keep both as fields, rawAdapter and headerAdapter. setAdapter stores the given adapter in rawAdapter. It stores the wrapper in headerAdapter under the same condition as today, and null otherwise, then passes the wrapper or the raw adapter to super.setAdapter. What the grid receives is unchanged from today for every combination of headers and adapter at setAdapter time. So the caller that adds its header first and then sets its adapter gets the same wrapped adapter as before.

The HeaderAdapter needs a way to tell the grid that its count changed for reasons of its own. I give it a DataSetObservable of its own, plus a small notifyHeadersChanged method that calls notifyChanged on it. registerDataSetObserver now registers the observer with both the inner adapter and this observable, and unregisterDataSetObserver removes it from both. The inner adapter's changes still reach the grid exactly as before. Header changes now reach it through the second channel.

Since registration is always paired, DataSetObservable's checks never trip. Those checks throw on registering the same observer twice or unregistering one it does not hold. That assumes the grid registers each observer once per adapter, which AbsListView probably does.

With those fields, addHeaderView can act after appending the row. If headerAdapter is non-null, the grid already holds the wrapper, so calling notifyHeadersChanged is enough. The grid's observer then probably re-reads getCount() and requests a layout. If headerAdapter is null but rawAdapter is not, the adapter was set unwrapped because there were no headers then. I build the wrapper now and hand it to super.setAdapter. Calling super directly skips the override and avoids rebuilding the decision there, though going through setAdapter(rawAdapter) would land in the same state. If both are null, no adapter is set yet, and the later setAdapter sees the header as it does today.

I considered always wrapping a non-null adapter, even with no headers. Then only the notification path would be needed. But that changes what the grid holds for callers who never add a header. It also adds the HEADER_OR_FOOTER and isEnabled indirection to plain grids for nothing. Re-wrapping only on the first late header keeps the unwrapped path unchanged.

I also considered having addHeaderView simply call setAdapter(rawAdapter) every time. That would rebuild the wrapper on each late header and reset the grid's selection and scroll position each time, when a change notification is enough once a wrapper exists. The first late header does go through super.setAdapter, so the grid probably resets its position in that case. That is acceptable, since the grid had been showing an adapter that did not match its headers.

Re-running the examples with the new lines gives the following. Two columns, five items set, then one header: addHeaderView finds headerAdapter null and rawAdapter set, so it wraps. The grid now sees 1 × 2 + 5 = 7 positions, the header sits at position 0, the filler at position 1, and item 0 at position 2.

Two columns with one header before setAdapter, then a second header: setAdapter stored the wrapper, so addHeaderView calls notifyHeadersChanged. The observer registered through registerDataSetObserver is told of the change, and the grid should pick up the count of 2 × 2 + 5 = 9 with item 0 at position 4. When setAdapter is later called with a different adapter, both fields are replaced. The old wrapper is no longer reachable from the view, so a later addHeaderView only notifies or wraps the current one.

Edge cases: setAdapter(null) clears both fields to null, so a later addHeaderView does nothing beyond storing the row, as today. Adding a header while the adapter is null and then setting the adapter still wraps in setAdapter. The column count is still read on every call, so a column change is still followed by headerCount() without needing this notification.

The comments have to follow. The top comment's last sentence and the class comment's "Add headers before setAdapter" become false, so both now say headers may come before or after setAdapter. The setAdapter comment mentions that a later header wraps the adapter. The registerDataSetObserver comment no longer claims that adding a header sends nothing. The change needs one import, android.database.DataSetObservable.

A test should pin down four cases. First, the late-first-header case: getAdapter().getCount() goes from the inner count to inner count plus columns, and getItem at a header position returns null afterwards. Second, with an existing wrapper, a registered observer's onChanged fires once per added header. Third, the order of header first and adapter second still yields a wrapper with the same positions as before. Finally, an observer unregistered from the wrapper is no longer called on a later header add.

@@ -2,12 +2,14 @@
  * Header views are wrapped in FrameLayouts sized to the grid's inner width and kept in a list.
  * setAdapter wraps the given adapter in HeaderAdapter when any headers exist, which moves every
  * item down by headers × columns positions and passes all other calls to the inner adapter.
- * Columns are read on each call, so the header count follows the current column number. Headers
- * added after setAdapter are not counted until setAdapter is called again.
+ * Columns are read on each call, so the header count follows the current column number. A header
+ * added after setAdapter wraps the adapter at that point if it was set unwrapped, or otherwise
+ * notifies the grid so the new header row is counted and laid out.
  */
 package cn.lornelor.broadcast.personview;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,10 +25,14 @@
 /**
  * A GridView with full-width header rows above its items. Each header row takes one position
  * per column: the header sits at the row's first position, the others are empty and disabled,
- * so with two columns the first item has position 2. Add headers before setAdapter.
+ * so with two columns the first item has position 2. Headers may be added before or after
+ * setAdapter.
  */
 public class HeaderGridView extends GridView {
     private final List<View> headers = new ArrayList<>();
+    // The adapter last passed to setAdapter, and its wrapper when the grid holds one.
+    private ListAdapter rawAdapter;
+    private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +52,23 @@
         };
         row.addView(v);
         headers.add(row);
+        if (headerAdapter != null) {
+            // Already wrapped: the count grows by one header row, so tell the grid.
+            headerAdapter.notifyHeadersChanged();
+        } else if (rawAdapter != null) {
+            // Set unwrapped while there were no headers; wrap it now so the header is counted.
+            headerAdapter = new HeaderAdapter(rawAdapter);
+            super.setAdapter(headerAdapter);
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers or a null adapter, the grid gets the adapter unwrapped.
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        rawAdapter = adapter;
+        // With no headers or a null adapter, the grid gets the adapter unwrapped; a header added
+        // later wraps it then.
+        headerAdapter = headers.isEmpty() || adapter == null ? null : new HeaderAdapter(adapter);
+        super.setAdapter(headerAdapter != null ? headerAdapter : adapter);
     }
 
     private int columns() {
@@ -62,9 +79,15 @@
 
     private class HeaderAdapter implements ListAdapter {
         private final ListAdapter inner;
+        // Observers of header changes; the inner adapter only reports changes to its own items.
+        private final DataSetObservable headerObservers = new DataSetObservable();
 
         HeaderAdapter(ListAdapter inner) {
             this.inner = inner;
+        }
+
+        void notifyHeadersChanged() {
+            headerObservers.notifyChanged();
         }
 
         private int headerCount() {
@@ -151,14 +174,16 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Observers go to the inner adapter, so its changes refresh the grid; adding a header
-            // sends no notification.
+            // Observers go to the inner adapter, so its changes refresh the grid, and to the
+            // header observers, so adding a header refreshes it too.
             inner.registerDataSetObserver(observer);
+            headerObservers.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             inner.unregisterDataSetObserver(observer);
+            headerObservers.unregisterObserver(observer);
         }
     }
 }
